The review repository sends whatever it receives straight to the server. A blank resource id, review id or loan id still fires a request that can only fail or hit the wrong path. A review whose comment is empty or only whitespace is posted anyway. A null address passed to the rating call crashes with a NullPointerException. The presenter passes the book's name there, which may be missing. Invalid input should be caught before any request goes out. It should reach the callback's onError on the main thread, like any other failure, and a null address should behave like an empty one.

Each public method builds a request from its arguments and observes the result on the Android main thread. The other three hand the callback to PresenterSubscriber or ReviewPostSubscriber. None of them looks at the arguments. postRating is the only one that touches one directly: it calls emailAddressId.isEmpty(), and its doc comment admits the argument must not be null. The presenter calls it with book.getName() when the rating is not anonymous, so a book without a name takes the app down instead of producing a rating.

The other gaps are quieter. deleteReview2 and postReview2 put resourceId into a service call. postVote2 does the same with reviewId and resourceId, and postRating with loanId. An empty or whitespace id there most likely produces a malformed path or a request against nothing. postReview2 also builds its body from comment unchecked, so a review of "" or "   " is posted as if it had content. All of these can be decided locally, without asking the server.

I want the rejection to look like any other failure to the caller, because the presenter already implements the callback and reacts to onError. Throwing from the repository would bypass that and force every call site to add a try block. There is a catch in calling callback.onError directly, though. The file's header promises that callback methods run on the main thread, because every request is observed there. Most calls probably come from the main thread anyway, but I don't want the guarantee to hinge on that. So a private helper builds a Single.error carrying an IllegalArgumentException. It observes that on AndroidSchedulers.mainThread() and forwards onError to the callback, leaving onSuccess empty. That reuses the exact pattern deleteReview2 already uses and needs only the rx.Single import from the library the file already depends on. A small static isBlank helper treats null and whitespace-only strings alike, so each method can test its ids in one line.

For postRating, the null address is not really invalid input. It means "no address". So I map null to "" before the existing ternary rather than rejecting it. Take library id "L1", user id "42", emailAddressId null and anonymous false. Today that throws a NullPointerException inside postRating. Afterwards it sends "L142", exactly what an empty address gives today. With anonymous true and a null address the id sent becomes "", matching the empty-address case. The doc comment has to change, since it currently says the argument must not be null. It also gains a sentence about the blank loanId. I keep the variable name userId and the argument order of postRecordRating untouched, because the server relies on them.

postReview2 checks resourceId and comment separately so the message says which one is wrong. Take a call with resourceId "b1" and comment "   ". Today it posts a map with "userId" set to the name and "comment" set to three spaces. Afterwards no request goes out, and onError receives an IllegalArgumentException whose message is "comment must not be blank". I leave name alone. It is sent as given today, and I have no grounds to decide what an acceptable name is. postVote2 rejects when either reviewId or resourceId is blank. The presenter fills those from the book's product code and the item id.

Each guard returns immediately after reporting, so nothing reaches apiClient for rejected input. Valid calls take exactly the path they take today, with the same maps, keys and subscribers. The doc comment on deleteReview2 still holds: only onError or onSuccess is ever invoked from it. The file header needs one more sentence. It says the non-delete calls hand the callback to the two subscriber classes, and that is no longer true for rejected input. I add that blank ids or a blank comment send no request and reach onError with an IllegalArgumentException, still on the main thread.

I considered validating score in postRating as well. Nothing in this class says what range the server accepts, though, and inventing one could reject ratings that work today. Checking the stored user id from AppPreferences is also out. That is about the session, not the arguments, and belongs elsewhere.

A test should pin down several things. Each blank or null id, and a blank comment, results in no call to the review or record service and exactly one onError carrying an IllegalArgumentException, delivered through the main-thread scheduler. postRating with a null address and anonymous false sends the library id joined with the user id. With anonymous true it sends "". A normal call with valid ids and a non-empty comment still builds the same request as before.

@@ -2,7 +2,9 @@
  * Sends review, rating and vote requests through ApiServiceProvider services and reports the
  * results to a ReviewCallback. Every request is observed on the Android main thread, so the
  * callback methods run there. Delete passes the Single's outcome straight to onSuccess or onError.
- * The other calls hand the callback to PresenterSubscriber or ReviewPostSubscriber.
+ * The other calls hand the callback to PresenterSubscriber or ReviewPostSubscriber. Blank ids or a
+ * blank comment send no request; they reach onError with an IllegalArgumentException, also on the
+ * main thread.
  */
 package app.reader.review;
 
@@ -19,6 +21,7 @@
 
 import api.ApiServiceProvider;
 
+import rx.Single;
 import rx.SingleSubscriber;
 
 public class ReviewRepository {
@@ -30,6 +33,11 @@
      * not reached by this method.
      */
     public void deleteReview2(String resourceId, ReviewCallback callback) {
+        if (isBlank(resourceId)) {
+            rejectInput("resourceId must not be blank", callback);
+            return;
+        }
+
         apiClient.getReviewService().deleteReview(resourceId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ReviewResponse>(){
             @Override public void onError(Throwable exception) {
                 callback.onError(exception);
@@ -42,21 +50,34 @@
     }
 
     /**
-     * emailAddressId must not be null, since isEmpty is called on it. With library id "L1", user
-     * id "42", an empty address and anonymous false, the id sent is "L142"; with anonymous true it
-     * stays "". The stored user id is also sent on its own as the second argument.
+     * A null emailAddressId is treated like an empty one. With library id "L1", user id "42", an
+     * empty or null address and anonymous false, the id sent is "L142"; with anonymous true it is
+     * "". The stored user id is also sent on its own as the second argument. A blank loanId sends
+     * no request and is reported to onError.
      */
     public void postRating(String loanId, String emailAddressId, boolean anonymous, int score, ReviewCallback callback) {
+        if (isBlank(loanId)) {
+            rejectInput("loanId must not be blank", callback);
+            return;
+        }
+
+        String address = emailAddressId == null ? "" : emailAddressId;
+
         // Without an address and when not anonymous, the client code joined with the user id is sent instead
-        String userId = emailAddressId.isEmpty() && !anonymous ?
+        String userId = address.isEmpty() && !anonymous ?
                 AppPreferences.getInstance().getLibraryId() + AppPreferences.getInstance().getUserId() :
-                emailAddressId;
+                address;
 
         apiClient.getRecordService().postRecordRating(loanId, AppPreferences.getInstance().getUserId(), score, userId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PresenterSubscriber(callback));
     }
 
     public void postVote2(String reviewId, String resourceId, boolean upvote, ReviewCallback callback) {
+        if (isBlank(reviewId) || isBlank(resourceId)) {
+            rejectInput("reviewId and resourceId must not be blank", callback);
+            return;
+        }
+
         // The vote body holds the user id under "userid" and the vote as the text "true" or
         // "false".
         Map<String, String> voter = new HashMap<>();
@@ -68,6 +89,15 @@
     }
 
     public void postReview2(String resourceId, String name, String comment, ReviewCallback callback) {
+        if (isBlank(resourceId)) {
+            rejectInput("resourceId must not be blank", callback);
+            return;
+        }
+        if (isBlank(comment)) {
+            rejectInput("comment must not be blank", callback);
+            return;
+        }
+
         Map<String, String> review = new HashMap<>();
 
         // The given name is sent under "userId" together with the comment.
@@ -78,4 +108,24 @@
                 .subscribe(new ReviewPostSubscriber(callback));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports rejected input to onError without sending a request, observed on the main thread like
+     * every other outcome.
+     */
+    private static void rejectInput(String message, ReviewCallback callback) {
+        Single.<Object>error(new IllegalArgumentException(message))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Object>(){
+            @Override public void onError(Throwable exception) {
+                callback.onError(exception);
+            }
+
+            @Override public void onSuccess(Object ignored) {
+            }
+        });
+    }
+
 }
